Both text validation helpers in the base activity only reject a field that is exactly empty, so a field holding only spaces passes as filled in. Screens should be able to ask for blank input to be rejected and get the value without its surrounding spaces.

Today `validate` and `validateView` read the view's text and compare it with "" using `equalsIgnoreCase`. Only a truly empty string triggers `setError` and `requestFocus`. A user who types a few spaces into a required field gets past the check, and the caller receives a string of spaces. The caller then has to trim it and check it again, or it ends up with a blank value. The doc comment even says that space-only text passes. That is accurate, but it is rarely what a form wants.

Changing the existing two-argument methods to trim would quietly change what every current screen receives, including untrimmed text that a caller may rely on. So I keep those signatures and their results as they are. Each gains an overload with a `boolean trim` argument, and the old method delegates with `false`. When `trim` is true, the text is trimmed before the empty check, and the trimmed value is what gets returned. That way the caller gets a clean value in the same call. The field's contents are not rewritten. Only the returned string is trimmed.

The error and focus behaviour stays shared. In `validateView`, an empty `texto` still skips the error mark but moves focus, for both variants. `String.trim()` removes every leading and trailing character up to and including the space character, so tabs and line breaks also count as blank. That is the desired result for a required field. Tests should pin down the following cases. With the two-argument forms, "   " still comes back unchanged with no error. With `trim` true, the same "   " yields "", and the error is set and focus is requested. " Ana " with `trim` true returns "Ana" and sets no error.

For example, for an EditText holding "   ", `validate(id, "Obrigatório")` returns "   " as it does now. `validate(id, "Obrigatório", true)` marks the field and returns "".

@@ -46,8 +46,17 @@
      * passes.
      */
     public String validate(int id_Text,String texto){
+        return validate(id_Text,texto,false);
+    }
+
+    /**
+     * Same as validate(int,String), but when trim is true the text is trimmed first, so text made
+     * only of spaces counts as empty and the trimmed text is returned. The field is not changed.
+     */
+    public String validate(int id_Text,String texto,boolean trim){
         EditText edit=(EditText) findViewById(id_Text);
         String temp =edit.getText().toString();
+        if (trim) temp=temp.trim();
         if (temp.equalsIgnoreCase("")){
             edit.setError(texto);
             edit.requestFocus();
@@ -60,8 +69,17 @@
      * Works on any TextView. An empty texto skips the error mark but still moves focus.
      */
     public String validateView(int id_View,String texto){
+        return validateView(id_View,texto,false);
+    }
+
+    /**
+     * Same as validateView(int,String), but when trim is true the text is trimmed first, so text
+     * made only of spaces counts as empty and the trimmed text is returned.
+     */
+    public String validateView(int id_View,String texto,boolean trim){
         TextView edit=(TextView) findViewById(id_View);
         String temp =edit.getText().toString();
+        if (trim) temp=temp.trim();
         if (temp.equalsIgnoreCase("")){
             if (!texto.equalsIgnoreCase("")) edit.setError(texto);
             edit.requestFocus();
